Every list built on this base fragment asks the server for exactly 20 rows per page, with no way to change it. Some screens need bigger or smaller pages, such as dense grids or heavy items. Subclasses should be able to choose their page size, while current screens keep getting 20.

Today getInitPageVo builds every PageVo with setPageSize(20), and its comment states that every request uses a page size of 20. Both refreshData and loadMoreData go through that private method, so a subclass has no way to change the size. Its only choice is to rebuild its own PageVo inside loadData, which would skip the page-number tracking this class does.

The file already uses an override hook for this kind of choice: getLineDrawable is a protected method with a default that subclasses can replace. I follow the same pattern with a protected getPageSize that returns 20, and getInitPageVo reads from it. A constructor argument or a setter would fit this base class poorly. Fragments are created by the framework, and the size is a fixed property of each screen, not something that changes at runtime. I keep 20 in a private DEFAULT_PAGE_SIZE constant so the default and the fallback share one value.

A subclass could return 0 or a negative number by mistake. The server would probably treat that badly, and an empty page would make loadMoreData ask for the same page again and again. So getInitPageVo falls back to the default when the override returns a value that is not positive. The load-more logic does not depend on the page size. It compares row counts against rowsAtLoadMore, so nothing there has to change. The worked example in loadMoreData assumes 20 rows, so I rephrase it to say this is the default page size, keeping it accurate. A test should check three things: with no override, refresh sends page 1 with size 20; with an override of 30, size 30 is sent; with an override of 0, size 20 is sent.

For example, a subclass that overrides getPageSize to return 30 currently still sends pageNum=1, pageSize=20 on refresh. With the new code it sends pageNum=1, pageSize=30. A subclass with no override sends pageSize=20 both before and after.

@@ -179,13 +179,24 @@
         }
     }
 
-    /**
-     * Every request uses a page size of 20; only the page number varies.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. Subclasses can override this when their list needs a different
+     * page size; a value that is not positive falls back to the default of 20.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Every request uses the size from getPageSize; only the page number varies.
      */
     private PageVo<T> getInitPageVo(int pageNum) {
         PageVo<T> pageVo = new PageVo<>();
         pageVo.setPageNum(pageNum);
-        pageVo.setPageSize(20);
+        int pageSize = getPageSize();
+        pageVo.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         return pageVo;
     }
 
@@ -223,8 +234,9 @@
         // A page that added no rows to the list (its request failed or came back empty) is asked
         // for again; otherwise the next page is.
         int rows = currRecyclerView.getAdapter() == null ? 0 : currRecyclerView.getAdapter().getItemCount();
-        // Worked case: after a refresh, page 1 shows 20 rows, so rows=20 is not -1 and page 2 is
-        // asked for, with 20 stored. If page 2 fails, rows stays 20, which equals the stored 20,
+        // Worked case, with the default page size of 20: after a refresh, page 1 shows 20 rows, so
+        // rows=20 is not -1 and page 2 is asked for, with 20 stored. If page 2 fails, rows stays
+        // 20, which equals the stored 20,
         // so page 2 is requested again. If page 2 adds 20 rows, rows=40, and page 3 is requested
         // next.
         if (rows != rowsAtLoadMore) {
